When the bot hits its profit or loss limit, the final "robot was stopped" notification behaves like a live status notification. It is ongoing, so it cannot be swiped away. On newer Android versions it even turns the service back into a foreground service. Its two-sentence report is also cut to one collapsed line. The limit notifications should be a final report instead: the user can dismiss it, tapping it opens the app and removes it, and the expanded view shows the whole text. Regular status notifications must stay pinned exactly as they are now.

The manager pushes every notification through one method, showNotification, which reuses a single NotificationCompat.Builder. The common styling always calls setOngoing(true), so every notification this class produces is pinned. That suits the connecting, connected, searching and betting states, which describe a running bot. It does not suit the win and loss alerts, because they are shown only after the robot has stopped.

The way these alerts are published makes this worse. showProfitLimitReached and showLossLimitReached pass playSound true. On API 26 and above that path first calls stopForeground(true) and cancelAll, and then falls through to the same publishing code as everything else. On API 31 and above that code calls service.startForeground(112233, notification) whenever a service is set. So the alert that announces the bot has stopped promotes the service back to the foreground, and the notification stays pinned until something cancels it. Below API 26 the sound path drops nothing. The alert is simply posted under 112233, which probably leaves it tied to the running foreground service.

The text has a separate but related gap. WinAction joins the earned message and the robot-stopped message with ". ", and LossAction joins its two parts with a space. A collapsed notification shows one line of content text, so the second sentence is usually cut off. That second sentence is the one saying the bot stopped. A final report ought to be readable in full when expanded.

I want to keep every existing call working. showNotification is public and takes (Context, String, boolean, Function1), so I keep that signature as a thin overload that passes dismissible false. The real work moves to a five-argument form with a dismissible flag between playSound and the action. Only the two limit methods pass true.

I considered tying dismissibility to playSound, since the win and loss alerts are currently the only callers that pass playSound true. That would couple two unrelated choices, how the alert sounds and whether it can be swiped away. A future silent final report, or a sounding status, would then behave wrongly. An explicit flag costs one extra argument and keeps the two choices apart.

Because the builder is shared, any flag I change for the alerts carries over to the next status notification unless it is reset. That is exactly the carry-over problem the actions already work around for the large icon and the progress bar. For these fields, resetting them in the common styling on every call is cleaner than making each action undo them. So showNotification now calls setOngoing(!dismissible), setAutoCancel(dismissible) and setStyle(null) before it invokes builderAction. An action can still override any of them, which the ordering comment already promises. WinAction and LossAction use that to set a BigTextStyle. Every other action gets a plain style without having to know the alerts exist. BetUpdateAction goes through the same common styling, so it also starts from ongoing, not auto-cancelled, and with no style.

For publishing, a dismissible notification has to escape the foreground service. A notification that belongs to a running foreground service cannot be swiped away. So right after build() I add a branch for dismissible notifications: it calls stopForeground(true) on the service if one is set, posts through postNotification under the same id 112233, and returns. This skips the startForeground attempt on API 31 and above. It also covers API levels below 26, where the sound path never stopped the foreground state. On API 26 and above with playSound true, stopForeground now runs twice, once in the sound block and once here. The second call on a service that is no longer foreground is harmless, and I would rather keep the sound block unchanged than tangle the two conditions.

Posting under the same id is deliberate. The next showConnecting or showConnected after a restart replaces the report in place, and cancelNotifications still clears it with cancelAll. startForegroundNotification also uses 112233, so a new run takes the slot over as it does today. Since auto-cancel is now on, tapping the report both opens the app through the existing content intent, whose NOTIFICATION extra is "Win" or "Loss", and removes the notification.

Take an example: showProfitLimitReached("10", "150") on API 33 with a service set, where the profit-limit label is "Limit". Today the title is "Limit 10", and the text is the earned message with "150" formatted in, then ". ", then the robot-stopped message. The builder is ongoing and goes to the sound channel. The service is stopped from the foreground, all notifications are cancelled, and then startForeground(112233, notification) promotes the service again with an unswipeable alert. With the change, title, text, channel and sound stay the same. The builder is not ongoing and has auto-cancel and a BigTextStyle carrying the same text. The service ends up out of the foreground, and notify(112233, …) posts an alert the user can swipe away or tap to dismiss.

Now take a later showConnecting() on the same manager with busy false. The builder still carries the win alert's BigTextStyle and auto-cancel. The common styling now sets ongoing true, auto-cancel false and style null before ConnectingAction runs. The connecting notification therefore looks exactly as it would have on a fresh builder, with no leftover big text. On API 31 and above it goes through startForeground as before. Without that reset, the connecting notification would have kept showing the win report in its expanded view.

The comments need care so they stay true. The class header and the notificationBuilder field doc now say that the ongoing flag, auto-cancel and style are reset on every call, and that the limit alerts are posted, not promoted. The service field doc says dismissible alerts also stop the foreground state and are never promoted. The comment in showProfitLimitReached explains both flags. The publishing comment now says that only non-dismissible notifications attempt startForeground on API 31 and above. The WinAction and LossAction docs mention the big text. I keep the text format identical, ". " for win and a single space for loss, and only compute it once into a local so the content text and the big text cannot drift apart.

Edge cases: with a null service, the dismissible branch just posts, exactly as the non-dismissible path does when service is null. Before the first showNotification call the manager is null, but the lazy setup at the top of showNotification runs before publishing, so postNotification has a manager by then. setStyle accepts null on NotificationCompat.Builder, and I cast it the way the file already casts null in setLargeIcon((Bitmap) null).

A test should check the built notification's flags. After showProfitLimitReached, FLAG_ONGOING_EVENT should be clear, FLAG_AUTO_CANCEL set, and the big text equal to the content text. After a following showConnecting, ongoing should be set again, auto-cancel clear, and there should be no big text. It should also verify that on API 31 and above startForeground is not called for the limit alerts while stopForeground(true) is, and that the four-argument showNotification still yields an ongoing notification.

@@ -5,8 +5,10 @@
  * NotificationCompat.Builder, applies common styling, lets the action set title, text, large icon
  * and progress, picks a silent or sound channel, then publishes. Because the builder is reused,
  * any field an action does not set carries over from the previous notification, so most actions
- * reset the icon and progress themselves. The service stored by setService decides whether
- * publishing can promote to foreground.
+ * reset the icon and progress themselves. The ongoing flag, auto-cancel and text style are instead
+ * reset on every call, because only the win and loss alerts change them. The service stored by
+ * setService decides whether publishing can promote to foreground. The win and loss alerts are
+ * final reports the user can swipe away, so they are always posted and never promoted.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     public final Context context;
 
     /**
-     * Set through setService. On API 31 and above showNotification promotes it to foreground, and
-     * cancelNotifications and sound alerts stop its foreground state.
+     * Set through setService. On API 31 and above showNotification promotes it to foreground for
+     * every notification except dismissible ones. cancelNotifications, sound alerts and dismissible
+     * alerts stop its foreground state.
      */
     public Service service;
     /**
@@ -61,7 +64,8 @@
     public NotificationManager notificationManager;
     /**
      * Created on the first showNotification call and reused by every later one. Its title, text,
-     * icon, progress, sound and channel persist until a later call overwrites them.
+     * icon, progress, sound and channel persist until a later call overwrites them. The ongoing
+     * flag, auto-cancel and style are set again by every call.
      */
     public NotificationCompat.Builder notificationBuilder;
 
@@ -221,15 +225,17 @@
         Intrinsics.checkNotNullParameter(profit, "profit");
         Intrinsics.checkNotNullParameter(endBalance, "endBalance");
         // The win and loss limits are the only callers that pass playSound true. This routes them
-        // to the sound channel and first clears the ongoing notification.
-        showNotification(context, "Win", true, new WinAction(profit, endBalance));
+        // to the sound channel and first clears the ongoing notification. They also pass
+        // dismissible true: the bot has stopped, so the report is not pinned, is removed when
+        // tapped, and does not bring the service back to the foreground.
+        showNotification(context, "Win", true, true, new WinAction(profit, endBalance));
     }
 
     @Override
     public final void showLossLimitReached(String loss, String endBalance) {
         Intrinsics.checkNotNullParameter(loss, "loss");
         Intrinsics.checkNotNullParameter(endBalance, "endBalance");
-        showNotification(context, "Loss", true, new LossAction(loss, endBalance));
+        showNotification(context, "Loss", true, true, new LossAction(loss, endBalance));
     }
 
     @Override
@@ -247,12 +253,21 @@
     }
 
     /**
+     * Shows an ongoing status notification, the same as the full form with dismissible false.
+     */
+    public final void showNotification(Context context, String action, boolean playSound, Function1<? super NotificationCompat.Builder, Unit> builderAction) {
+        showNotification(context, action, playSound, false, builderAction);
+    }
+
+    /**
      * The action label is never displayed; it only becomes the NOTIFICATION extra of the tap
      * intent. Steps run in a fixed order: common styling, builderAction (which can override that
      * styling), content intent, channel choice, then publishing. On first use it throws
-     * IllegalStateException if NotificationManager is unavailable.
-     */
-    public final void showNotification(Context context, String action, boolean playSound, Function1<? super NotificationCompat.Builder, Unit> builderAction) {
+     * IllegalStateException if NotificationManager is unavailable. When dismissible is true the
+     * notification is not ongoing and is removed when tapped. The foreground state is dropped and
+     * the notification is posted, never promoted, so the user can swipe it away.
+     */
+    public final void showNotification(Context context, String action, boolean playSound, boolean dismissible, Function1<? super NotificationCompat.Builder, Unit> builderAction) {
         // Lazy setup happens once. The manager and builder are then kept for every later call.
         if (notificationBuilder == null) {
             Object systemService = ContextCompat.getSystemService(context, NotificationManager.class);
@@ -273,7 +288,12 @@
         }
         builder.setColor(ContextCompat.getColor(context, R.color.secondary));
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setOngoing(true);
+        // Status notifications stay pinned. A dismissible alert can be swiped away and is removed
+        // when tapped. Both flags and the style are set on every call, so nothing carries over
+        // from the previous notification on the shared builder.
+        builder.setOngoing(!dismissible);
+        builder.setAutoCancel(dismissible);
+        builder.setStyle((NotificationCompat.Style) null);
         int sdkVersion = Build.VERSION.SDK_INT;
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setCategory("service");
@@ -327,7 +347,19 @@
         NotificationCompat.Builder notificationBuilder3 = this.notificationBuilder;
         Intrinsics.checkNotNull(notificationBuilder3);
         Notification notification = notificationBuilder3.build();
-        // Only API 31 and above try startForeground here. There the system may refuse with
+        // A dismissible alert is a final report, not a status. The foreground state is dropped on
+        // every API level, because a notification still bound to a foreground service cannot be
+        // swiped away. The alert is then posted without promoting the service again.
+        if (dismissible) {
+            Service service = this.service;
+            if (service != null) {
+                service.stopForeground(true);
+            }
+            postNotification(notification);
+            return;
+        }
+        // For other notifications, only API 31 and above try startForeground here. There the
+        // system may refuse with
         // ForegroundServiceStartNotAllowedException, for example while the app is in the
         // background, and the notification is then posted instead. Other exceptions from
         // startForeground reach the caller. API 26 to 30 and older versions always post directly.
@@ -572,7 +604,8 @@
     /**
      * The title is the profit-limit label, a space, then profit: label "Limit" and profit "10"
      * give "Limit 10". The text joins the earned message, which has endBalance formatted in, to
-     * the robot-stopped message with ". ".
+     * the robot-stopped message with ". ". The same text is also set as big text, so the expanded
+     * notification shows both sentences.
      */
     private final class WinAction extends Lambda implements Function1 {
         private final String profit;
@@ -590,7 +623,10 @@
             Intrinsics.checkNotNullParameter(builder, "it");
             String text = context.getString(R.string.bot_settings_limit_profit);
             builder.setContentTitle(text + " " + profit);
-            builder.setContentText(context.getString(R.string.you_have_earned_text, endBalance) + ". " + context.getString(R.string.robot_was_stopped_title_text));
+            String message = context.getString(R.string.you_have_earned_text, endBalance) + ". " + context.getString(R.string.robot_was_stopped_title_text);
+            builder.setContentText(message);
+            // The expanded view shows the whole report, which the single collapsed line cuts off.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             clearLargeIcon(BotNotificationManager.this, builder);
             hideProgress(BotNotificationManager.this, builder);
             return Unit.INSTANCE;
@@ -598,8 +634,8 @@
     }
 
     /**
-     * Same layout as WinAction, except the two text parts are joined by a single space instead of
-     * ". ".
+     * Same layout as WinAction, including the big text, except the two text parts are joined by a
+     * single space instead of ". ".
      */
     private final class LossAction extends Lambda implements Function1 {
         private final String loss;
@@ -618,7 +654,9 @@
             String text = context.getString(R.string.bot_settings_limit_loss_title);
             builder.setContentTitle(text + " " + loss);
             String text2 = context.getString(R.string.notification_loss_limit_text, endBalance);
-            builder.setContentText(text2 + " " + context.getString(R.string.robot_was_stopped_title_text));
+            String message = text2 + " " + context.getString(R.string.robot_was_stopped_title_text);
+            builder.setContentText(message);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             clearLargeIcon(BotNotificationManager.this, builder);
             hideProgress(BotNotificationManager.this, builder);
             return Unit.INSTANCE;
